Several conditions on the item page are harder to read than the decisions they make. Two fields are assigned to themselves just to mean "leave it alone", the spec picker setup tests for an empty list three ways and then tests again inside the branch, and the purchase handler hides its "no specs" case in an empty branch above two further levels of nesting. Please make these decisions read directly, so that the no-op cases are plain and the purchase path is easy to follow. What the page does must stay exactly the same.

The worst spot is purchase. Once the item and login checks pass, it asks whether commodity.specs is null or empty, and the branch for yes contains only a blank line. All the real work sits in the else, and inside that is another if and else for selectedSpec. A reader who finds an empty block cannot tell whether someone forgot to write it or meant the tap to do nothing, and has to hold three conditions in mind before reaching the bundle.

The other places are smaller but share the same fault: the condition is written in a shape that hides what it decides. In setData and getScrollOffset, a ternary assigns a field to itself when there is no new value. In setupPriceLayout, the emptiness of specs is tested with isEmpty and again with size() <= 0, and then the first line of the branch runs the null-or-empty test once more to choose between null and get(0). The get(0) arm can never be reached there. The existing comment even has to explain that selectedSpec ends up null anyway.

I want purchase to be a row of early exits: no item or no login, no specs, no chosen spec, and then the payment. Each exit can carry its own reason, and the bundle code moves back to the first level of the method. The no-specs exit gets a short comment saying that there is no spec_id to send, which fits the code because spec_id is taken from selectedSpec.id.

The order of those exits matters. The present condition is commodity != null && checkLogin(this, 0), so the login check is not called when there is no item. Its negation, commodity == null || !checkLogin(this, 0), short-circuits at the same point. The login check also has to stay ahead of the specs test, because it takes the activity as an argument and probably sends a logged-out user to a login page. If the specs test came first, a logged-out user tapping on an item without specs might no longer get there.

Two inputs show that purchase keeps its results. With a loaded item, a logged-in user and specs equal to null, the present lines enter the empty branch and fall out, so nothing starts and the picker stays as it is; the new lines return at the second exit with the same effect. With one spec in the list and selectedSpec still null, both versions call priceLayout.toggleOn() and build no bundle. Once a spec is chosen, both fill the same four keys in the same order, call startPay and then toggleOff.

I did consider giving the empty branch something to do, such as a message telling the user that the item cannot be bought. That would be a visible change in behaviour, and the code gives no sign of what the shop wants in that case. Making the silence explicit is the right step here, and whoever decides to fill it later will find an obvious place for it.

For setupPriceLayout, the null-or-empty test is enough on its own, since a list with size() <= 0 is by definition an empty one. Inside that branch selectedSpec can simply be set to null. Take an empty list: today the condition is true at isEmpty, the inner ternary picks null, and the layout becomes invisible. Afterwards the condition is true at the same call, null is assigned directly, and the layout becomes invisible. The comment there needs rewording, because it justifies a ternary that will be gone.

In setData, the assignment becomes an if that writes commodity only when items holds something. Suppose item A is already loaded and a reload delivers an empty list: today commodity is assigned A again, and afterwards it is not touched, so the check below still finds A and binds the header. If the very first load is empty, commodity is null either way and the else branch still runs. The comment above it describes exactly this, so it stays true as written.

getScrollOffset gets the same treatment. When findViewByPosition(0) returns null, firstItemTop should keep its last value, and an if on firstView != null says so without assigning the field to itself. With a stored top of -300 and no view at position 0, both forms return 300. With a view whose top is -120, both store -120 and return 120.

The scroll handler caps the fade in two steps, a computed value and then an if that overwrites it when it exceeds 1. Math.min with 1f states the cap where the value is computed. An offset of 90dp against the 180dp maximum gives 0.5 before and after, and 270dp gives 1.5, which becomes 1 in both. I am keeping the inner Math.abs even though getScrollOffset already returns an absolute value: that method is public, so a subclass could override it, and dropping the call would gain little.

The detail click has two nested ifs with nothing between them and no else on either, so they are one condition. Joining them with && keeps the evaluation order: the view id first, then the null check, then the introduction text. A click on any other view still stops at the id, and a click on goodsHtml before an item has loaded still does nothing, because commodity is tested before introduction is read. I prefer a joined condition to early returns here, as the body is only two calls.

No signature changes, and the generated view binding, which calls share and onBackPressed on this activity, is unaffected. A test worth having would pin the quiet cases: a purchase tap without specs starts no payment and opens no picker, a tap with specs but no choice opens the picker, and an empty reload keeps the earlier item. For scrolling, it should check that offsets below, at and beyond the maximum give a fade that grows to 1 and stops there. All of these should hold equally on the present code, which is the point of the exercise.

@@ -177,11 +177,10 @@
         adapter.setOnItemViewClickListener((view, item, position) -> {
             // Only clicks on the goodsHtml view open the detail view, and only when introduction
             // is non-empty. That text is loaded as a URL.
-            if (view.getId() == R.id.goodsHtml) {
-                if (commodity != null && !TextUtils.isEmpty(commodity.introduction)) {
-                    commodityDetailView.show();
-                    commodityDetailView.loadUrl(commodity.introduction);
-                }
+            if (view.getId() == R.id.goodsHtml &&
+                    commodity != null && !TextUtils.isEmpty(commodity.introduction)) {
+                commodityDetailView.show();
+                commodityDetailView.loadUrl(commodity.introduction);
             }
         });
     }
@@ -191,7 +190,9 @@
         super.setData(items, isRefresh);
         // Null or empty items keep the earlier commodity. If the very first load is empty,
         // commodity stays null and the else branch toasts and finishes.
-        commodity = items == null || items.isEmpty() ? commodity : (CommodityEntity) items.get(0);
+        if (items != null && !items.isEmpty()) {
+            commodity = (CommodityEntity) items.get(0);
+        }
         if (commodity != null){
             bindHeader();
             setupPriceLayout();
@@ -227,10 +228,9 @@
     }
 
     private void setupPriceLayout() {
-        // With no specs the picker is hidden and selectedSpec ends up null, since the condition
-        // already rules out a non-empty list.
-        if (commodity.specs == null || commodity.specs.isEmpty() || commodity.specs.size() <= 0) {
-            selectedSpec = commodity.specs == null || commodity.specs.isEmpty() ? null : commodity.specs.get(0);
+        // With no specs there is nothing to choose, so the choice is cleared and the picker hidden.
+        if (commodity.specs == null || commodity.specs.isEmpty()) {
+            selectedSpec = null;
             priceLayout.setVisibility(View.INVISIBLE);
         }else{
             // Each spec tap stores that spec. priceLayout then receives the whole item to show its
@@ -243,28 +243,29 @@
 
     private void purchase(boolean immediate) {
         // Proceeds only after an item has loaded and the login check returns true.
-        if (commodity != null && AccountManager.getInstance().checkLogin(this, 0)) {
-            if (commodity.specs == null || commodity.specs.isEmpty()) {
-
-            } else {
-                // When specs exist but none is chosen, the picker is opened instead. The user
-                // picks a spec and taps again.
-                if (selectedSpec == null) {
-                    priceLayout.toggleOn();
-                } else {
-                    // immediate is true for the confirm button and false for the cart button. It
-                    // goes both into the bundle and to startPay.
-                    Bundle bundle = new Bundle();
-                    bundle.putString("product_type", "physical");
-                    bundle.putInt("product_id", commodity.id);
-                    bundle.putInt("spec_id", Integer.valueOf(selectedSpec.id));
-                    bundle.putBoolean("is_immediate", immediate);
-                    PayNavigator.startPay(bundle, immediate, "");
-                    // Closes the picker once payment has been started.
-                    priceLayout.toggleOff();
-                }
-            }
-        }
+        if (commodity == null || !AccountManager.getInstance().checkLogin(this, 0)) {
+            return;
+        }
+        // An item without specs has no spec_id to send, so the tap does nothing.
+        if (commodity.specs == null || commodity.specs.isEmpty()) {
+            return;
+        }
+        // When specs exist but none is chosen, the picker is opened instead. The user picks a spec
+        // and taps again.
+        if (selectedSpec == null) {
+            priceLayout.toggleOn();
+            return;
+        }
+        // immediate is true for the confirm button and false for the cart button. It goes both
+        // into the bundle and to startPay.
+        Bundle bundle = new Bundle();
+        bundle.putString("product_type", "physical");
+        bundle.putInt("product_id", commodity.id);
+        bundle.putInt("spec_id", Integer.valueOf(selectedSpec.id));
+        bundle.putBoolean("is_immediate", immediate);
+        PayNavigator.startPay(bundle, immediate, "");
+        // Closes the picker once payment has been started.
+        priceLayout.toggleOff();
     }
 
     @Override
@@ -314,10 +315,7 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // Worked example: an offset of 90dp gives 0.5. An offset of 270dp gives 1.5, which
                 // is clamped to 1.
-                float scrollAlpha = Math.abs((float) getScrollOffset() / (float) maxOffset);
-                if (scrollAlpha > 1) {
-                    scrollAlpha = 1;
-                }
+                float scrollAlpha = Math.min(1f, Math.abs((float) getScrollOffset() / (float) maxOffset));
                 // Skips recoloring when the value is unchanged, for example on every scroll after
                 // the fade has reached 1.
                 if (scrollAlpha != lastScrollAlpha) {
@@ -346,7 +344,9 @@
         // Returns null when position 0, the header, is not laid out. The last known top is then
         // reused.
         View firstView = recyclerView.getLayoutManager().findViewByPosition(0);
-        firstItemTop = null == firstView ? firstItemTop : firstView.getTop();
+        if (firstView != null) {
+            firstItemTop = firstView.getTop();
+        }
         // The top becomes negative as the header scrolls up, so the absolute value gives a
         // positive distance. For example, a top of -300 gives 300.
         return Math.abs(firstItemTop);
